A mod that has voted on a toggle cannot take that vote back. If it later votes the other way, both votes count. For demands this makes factor throw a conflict error. Mods need a way to retract all their votes on a toggle before factoring.

Right now a vote only ever grows the sets. request, urge and demand each go through add, which puts the mod name into requests[kind][outcome]. The comment in add already admits that one name can sit in both outcome sets. The class offers nothing to remove a name. Take a mod that calls demand("a", true) and later decides the feature must be off, so it calls demand("a", false). Both demand sets are now non-empty, and factor throws "mods are demanding conflicting actions", even though only one mod is involved. With urges and requests it is quieter but just as wrong. A mod that changes its mind adds one to each side, so its votes cancel out instead of moving to the new side.

I want one method that takes a mod name and removes it from every kind and outcome. I could write separate withdrawals per kind, or one that only clears the opposite outcome whenever a new vote comes in. Both seem worse. A per-kind API triples the surface for no real gain. Silently overriding on each vote would change what request, urge and demand do today, and the "duplicate counts once" contract the current uses depend on. A single explicit withdraw keeps the existing voting calls untouched. A mod that wants to switch sides calls withdraw and then votes again.

The method loops over requests by its own lengths, the same way the constructor does, so it follows the array size noted next to the field. It skips null cells to match the defensive check in add. It returns true when at least one vote was actually removed, mirroring how add reports whether anything changed. Withdrawing a name that never voted returns false and leaves the sets alone. The method does not re-run factor. Like any vote cast after factorAll, a withdrawal made after that point does not change getEndResult, and I say so in the doc comment. The class header comment lists the voting operations, so I extend it to mention withdraw.

A test should pin down the demand case. After demand("a", true), withdraw("a"), demand("a", false), factorAll should give false instead of throwing. It should also check that withdraw returns false for an unknown name and true once for a real voter.

@@ -1,7 +1,8 @@
 /*
  * Collects true/false votes from named mods on one setting and resolves them to a single value.
- * Each toggle joins a shared static list when built. request, urge and demand record votes, then
- * factorAll runs factor on every listed toggle once, and only after that does getEndResult answer.
+ * Each toggle joins a shared static list when built. request, urge and demand record votes,
+ * withdraw takes back every vote of one mod, then factorAll runs factor on every listed toggle
+ * once, and only after that does getEndResult answer.
  */
 package zalrano.util;
 
@@ -49,6 +50,19 @@
 		else
 			index = 1;
 		return add(2, index, modName);
+	}
+	/**
+	 * Takes back every vote the named mod has cast on this toggle, at any kind and outcome, so a
+	 * mod can change its mind. Withdrawals after factorAll do not change the end result.
+	 * Returns true when at least one vote was removed.
+	 */
+	public boolean withdraw(String modName) {
+		boolean removed = false;
+		for (int kind = 0; kind < requests.length; kind++)
+			for (int outcome = 0; outcome < requests[kind].length; outcome++)
+				if (requests[kind][outcome] != null && requests[kind][outcome].remove(modName))
+					removed = true;
+		return removed;
 	}
 	private boolean add(int kind, int outcome, String name) {
 		if (requests[kind][outcome] == null)
